When the "more" popup's detail image cannot be fetched, the popup gives no sign of it. If the download fails, the loading label has already been hidden and only the placeholder picture remains. If the extend data lacks the image URL, "loading" stays on screen forever. The popup should say that loading failed, keep saying "loading" until the image actually arrives, and go back to "loading" on each refresh.

In onRankExtendData the detail URL is read from RankInfo.Detail and a download is started through MDS_Util.downloadImage. Right after that call, and before any result, m_detailTextLabel.setVisible(false) runs. A nearby comment says the label is hidden as soon as the download starts. The listener's onImageDownloadFailed is empty. So a failed download leaves the popup showing the old placeholder picture with no text, as if that were the real content. The JSONException branch only prints the stack trace, so a missing key leaves "努力加载中..." showing for good. Nothing in updateRankList resets the label either. Whatever the popup last showed stays there across refreshes.

I want one small helper that puts a message in the middle of the popup background. It should centre the text the same way loadResourses does: size the sprite to getTextWidth and getTextHeight, then move it to m_detailBG.centerX() minus half the width and centerY() minus half the height. Re-centring matters because "加载失败" is shorter than the loading text. Keeping the old position would leave it off centre. The same helper serves three callers: the reset at the top of updateRankList, the download failure, and the JSON failure. A simpler option is to call setText at each site, as onMyRankInfo does for its labels. That would repeat the resize-and-centre lines in three places.

The early hide moves into the success runnable. After the texture is applied and scaled, that runnable shows m_detailImageView and hides the label, so "loading" stays up until there really is an image. Both failure paths hide m_detailImageView, so the placeholder cannot sit over the message. The image view is added to the node after the label and probably draws on top of it. A later success makes the image visible again. The reset in updateRankList runs before the requests are sent, so a result that comes back quickly is not overwritten by it. The reset leaves the image view alone. After an earlier success, that gives the same picture as the initial state: the current image plus the loading label. The javadoc on onRankExtendData says the loading label stays visible on a missing key, and it needs rewording.

On threads: the success path already uses runOnUiThread because it creates a texture. The failure paths only set text and visibility, which onMyRankInfo already does directly from its callback, so calling the helper directly is probably fine. Today the extend data {} prints the exception and leaves the popup reading "努力加载中..." forever. With the change it reads "加载失败", centred on m_detailBG, with the placeholder hidden. A URL whose download fails today shows the bare placeholder. With the change it shows the same failure message.

A test reaching Game.m_rankListView should pin three cases. Passing a JSONObject without RankInfo should leave the detail label visible with the failure text. A failed download should hide the image view. A fresh updateRankList should put the label back to the loading text and make it visible.

@@ -232,6 +232,8 @@
 	 */
 	public void updateRankList()
 	{
+		// The popup goes back to its loading text until the new extend data decides what it shows.
+		showDetailMessage("努力加载中...");
 		MDS_Rank.getInstance().getRankTopList(this);
 		MDS_Rank.getInstance().getRankImage(Game.context, this);
 		MDS_Rank.getInstance().getExtendData(this);
@@ -299,7 +301,7 @@
 
 	/**
 	 * Expects RankInfo.Detail to hold the image URL. A missing key throws JSONException, which is
-	 * printed, and the loading label stays visible.
+	 * printed, and the popup shows a failure message instead of the loading label.
 	 */
 	@Override
 	public void onRankExtendData(JSONObject extendData)
@@ -330,6 +332,9 @@
 					           float widthScale = m_detailBG.width() / bitmap.getWidth();
 					           float heightScale = m_detailBG.height() / bitmap.getHeight();
 					           m_detailImageView.setScaleSelf(Math.min(widthScale, heightScale));
+					           // The image has arrived, so it is shown and the loading label is hidden.
+					           m_detailImageView.setVisible(true);
+					           m_detailTextLabel.setVisible(false);
 				           } 
 					});
 				}
@@ -337,16 +342,30 @@
 				@Override
 				public void onImageDownloadFailed() 
 				{
-					
+					// The placeholder is hidden so it does not cover the failure text.
+					m_detailImageView.setVisible(false);
+					showDetailMessage("加载失败");
 				}
 			});
-			// The loading label is hidden as soon as the download starts, not when it finishes.
-			m_detailTextLabel.setVisible(false);
 			
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
+			m_detailImageView.setVisible(false);
+			showDetailMessage("加载失败");
 		}
+	}
+	
+	/**
+	 * Shows a message in the middle of the popup background, sized to its text so it stays centred.
+	 */
+	private void showDetailMessage(String text)
+	{
+		m_detailTextLabel.setText(text);
+		m_detailTextLabel.setSize(m_detailTextLabel.getTextWidth(), m_detailTextLabel.getTextHeight());
+		m_detailTextLabel.moveTo(m_detailBG.centerX() - m_detailTextLabel.width() / 2, 
+				m_detailBG.centerY() - m_detailTextLabel.height() / 2);
+		m_detailTextLabel.setVisible(true);
 	}
 
 	@Override
